The room swipe tests only ever swipe upward. Nothing checks that a viewer can swipe down from the hot list's second room back to the first, or that the scroll lock from the more panel also holds against a downward swipe. Going back is half of the pager's job, and a regression there would go unnoticed. I want a case that goes up to the second room and then tries to come back down, first while locked and then unlocked. It should check the page on screen, the host shown and which room the server lists the viewer in.

The class starts one stub server for all its tests. It registers the viewers "Me" and "Ray" and two hosts who are already on air. Each test goes through openFirstRoomOfTheHotList, which signs a viewer in, taps the first room of the hot list and builds LiveWatchActivity from the intent MainActivity started. The first test locks scrolling, swipes up and expects to stay, then unlocks, swipes up and expects the second room. The second test swipes up, removes Ray from the second room and follows the skip hint back to the first room. Both tests move through the pager only by swipeUp.

swipeUp is the only gesture helper. It takes the pager as the first child of clContainer and puts a finger down at 45% of its height. Ten moves, 10 ms apart, raise it by 4% each until it reaches 5%, and the finger lifts at 110 ms. A one-second idle follows so the pager can settle. On a 1000-pixel pager that is a drag from 450 to 50. There is no way to draw the finger the other way. That is why the backward direction, from the second room to the first, is never tested by a swipe. The second test does reach the first room again, but through the force-out dialog's skip button, not through the pager.

That is the gap. The pager's backward scroll and the scroll lock's effect on it are both untested. The lock is especially worth covering. A lock that only blocks one direction, for example because it checks the sign of the drag, would pass the current suite.

For the gesture I prefer one parameterised helper to a second copy of swipeUp. The two gestures differ only in where the finger starts and which way it moves. Copying the whole method would double the event building and the idle, and the two copies could drift apart. So the body moves into a private swipe(watch, up) that takes a boolean. swipeUp and swipeDown become one-line wrappers, so the existing call sites in both tests stay exactly as they are. Going up keeps its numbers: the start is 0.45 times the height and the step is minus 0.04 times the height. Going down mirrors them: it starts at 0.55 and adds 0.04 per move, so ten moves end at 0.95. On a 1000-pixel pager that is 550 to 950. It stays inside the pager, and it starts just off the middle, which the comment on swipeUp says none of the room's parts takes. The timing stays the same: moves every 10 ms, the lift at 110 ms and the one-second idle. A down swipe should then be exactly as fast as an up swipe, so the first test's reasoning about how long an unlocked swipe takes to move still applies. The comment on the move numbers has to state both directions, with the pixel example for each.

The new test needs its own viewer. The server is static and shared, and JUnit 4 gives no fixed test order I should rely on. If the new test reused "Me", the first test's assertions about who is inside which room could meet leftovers from it. That depends on whether the server forgets a viewer when the watch screen is destroyed, which is probably so but not something the test should depend on. "Ray" is removed from the second room in the other test, so reusing him is worse still. So startBackend registers one more viewer, with the next phone number in the series and its own name. The comment on the static user fields says the users are shared by both tests, which becomes false. I correct it to cover all the tests. I also correct closeScreens, whose comment says main is not checked because both tests open a room first. With three tests it should say every test does.

The test itself opens the first room with the new viewer and swipes up first, since a downward swipe needs a room above. It confirms page 1 and waits for the second host's name and for the server to list the viewer in the second room, in the same way the first test ends. Then it locks from the more panel and swipes down. Like the first test's locked check, it asserts the page, the server membership and the host name without waiting. Under the lock nothing should change, and swipeDown has already idled for a second, which the first test relies on as long enough for an unlocked swipe to move. After unlocking it swipes down again and asserts page 0 straight away. The pager moves within the idle, as the comment in the first test says it does for the up swipe. The host name and the server's membership come later, so the test waits for the first host's name and for the viewer to be inside the first room. It then asserts the viewer is no longer in the second.

Take the viewer who is in the second room with scrolling locked. Today there is no call that describes this case at all. Under the new helper, swipeDown sends a down event at 550 on a 1000-pixel pager and moves to 950. The locked pager should ignore it, so pageOnScreen stays 1 and the second host's name stays on screen. After unlocking, the same gesture should give pageOnScreen 0. pager.findChildViewUnder(0, 0) then falls on the first page, the first host's name follows, and the server's first room lists the viewer.

One thing to check is tapMoreItem while the second page is on screen. It finds tvLiveMore and rvMore through watch.findViewById, which returns the first match in the hierarchy. The second test already relies on hostName finding the second room's tvAnchorName after an up swipe in the same way. So the room controls are probably a single set of views that follows the page on screen, and the more panel should behave the same from page 1. If it did not, the lock step would fail visibly rather than pass silently, which is acceptable.

The lambdas in the new test capture the static viewer id and the locals first and second, which are effectively final. That matches how the first test builds its waits. No new imports are needed: MotionEvent, SystemClock, View and ViewGroup are already imported for swipeUp, and the assertions are already statically imported.

I leave the existing two tests as they are. They still call swipeUp with the same gesture and the same idle, so their behaviour does not move. The class header describes the tests and the viewers, so it gets a sentence about the third viewer and one about the new test. The new test should pin down four things. The lock holds in the downward direction. An unlocked downward swipe lands on page 0 with the first host shown. The server moves the viewer into the first room. The viewer leaves the second room.

@@ -1,13 +1,15 @@
 /*
  * Tests swiping between the rooms of the hot list a room was opened from, against one StubServer
- * started for the class with a viewer "Me", a viewer "Ray" to be removed and two hosts already on
- * air. openFirstRoomOfTheHotList signs a viewer in, goes from MainActivity's live tab to the hot
+ * started for the class with a viewer "Me", a viewer "Ray" to be removed, a viewer "Dee" who swipes
+ * back down and two hosts already on air. openFirstRoomOfTheHotList signs a viewer in, goes from
+ * MainActivity's live tab to the hot
  * list, taps its first room and builds LiveWatchActivity from the intent MainActivity started. It
  * stores the two controllers and the room list in fields that the tests, hostName, pageOnScreen
  * and closeScreens then read. The first test locks scrolling from the more panel, swipes and
  * expects to stay, then unlocks and expects the second room on screen and on the server. The
  * second test removes Ray from the second room and checks its skip hint takes him back to the
- * first.
+ * first. The third test swipes Dee up to the second room, then down while locked (she stays) and
+ * down again unlocked (she is back in the first room on screen and on the server).
  */
 package com.ixdevex.uplive.live.ui;
 
@@ -65,10 +67,12 @@
 
     private static StubServer server;
     /**
-     * Static because the users are made once in startBackend and shared by both tests.
+     * Static because the users are made once in startBackend and shared by all the tests; each test
+     * signs in its own viewer so no test meets another's leftovers on the server.
      */
     private static long me;
     private static long removed;
+    private static long returning;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -76,6 +80,7 @@
         System.setProperty(ApiBaseUrl.PROPERTY, server.baseUrl());
         me = server.addUser("13800000071", "pw", "Me");
         removed = server.addUser("13800000074", "pw", "Ray");
+        returning = server.addUser("13800000075", "pw", "Dee");
         // Two hosts on air give the hot list the two rooms the tests swipe between.
         server.startLive(server.addUser("13800000072", "pw", "Alice"), "Alice sings", "EG", 0, 0);
         server.startLive(server.addUser("13800000073", "pw", "Bob"), "Bob cooks", "SA", 0, 0);
@@ -124,7 +129,7 @@
     @After
     public void closeScreens() {
         // watch can be null or already destroyed, so it is only torn down when still alive; main
-        // is not checked because both tests call openFirstRoomOfTheHotList first.
+        // is not checked because every test calls openFirstRoomOfTheHotList first.
         if (watch != null && !watch.get().isDestroyed()) {
             watch.pause().stop().destroy();
         }
@@ -197,6 +202,36 @@
         waitFor(() -> server.liveRooms().inside(rooms.get(0).getRoomIdlongValue()).contains(removed));
     }
 
+    @Test
+    public void aRoomSwipedDownReturnsToTheListsFirstRoomUnlessLocked() {
+        LiveWatchActivity room = openFirstRoomOfTheHotList(returning);
+        long first = rooms.get(0).getRoomIdlongValue();
+        long second = rooms.get(1).getRoomIdlongValue();
+
+        // swiped up to the list's other room first, so there is a room above to come back to
+        swipeUp(room);
+        assertEquals(1, pageOnScreen());
+        waitFor(() -> rooms.get(1).getUsername().contentEquals(hostName()));
+        waitFor(() -> server.liveRooms().inside(second).contains(returning));
+
+        // locked from the more panel, a downward swipe leaves the viewer in the second room
+        tapMoreItem(room, R.string.live_scroll_lock);
+        swipeDown(room);
+        // Still page 1, still inside the second room on the server and still showing its host.
+        assertEquals(1, pageOnScreen());
+        assertTrue(server.liveRooms().inside(second).contains(returning));
+        assertEquals(rooms.get(1).getUsername(), hostName().toString());
+
+        // unlocked, the swipe goes back to the list's first room and leaves the second
+        tapMoreItem(room, R.string.live_scroll_unlock);
+        swipeDown(room);
+        // As going up, the pager is on page 0 after the idle; host name and membership follow later.
+        assertEquals(0, pageOnScreen());
+        waitFor(() -> rooms.get(0).getUsername().contentEquals(hostName()));
+        waitFor(() -> server.liveRooms().inside(first).contains(returning));
+        assertFalse(server.liveRooms().inside(second).contains(returning));
+    }
+
     /** Opens the room's more panel, taps its item with this text and closes the panel (its slide out ends). */
     private static void tapMoreItem(LiveWatchActivity watch, int text) {
         watch.findViewById(R.id.tvLiveMore).performClick();
@@ -218,15 +253,27 @@
 
     /** A finger drawn up from the room's middle (where none of its parts takes the touch), as over the pager. */
     private static void swipeUp(LiveWatchActivity watch) {
+        swipe(watch, true);
+    }
+
+    /** A finger drawn down from the room's middle, the way back to the room above. */
+    private static void swipeDown(LiveWatchActivity watch) {
+        swipe(watch, false);
+    }
+
+    /** Draws a finger over the pager, up or down, from just off the room's middle. */
+    private static void swipe(LiveWatchActivity watch, boolean up) {
         View pager = ((ViewGroup) watch.findViewById(R.id.clContainer)).getChildAt(0);
         long down = SystemClock.uptimeMillis();
         float x = pager.getWidth() / 2f;
-        // The finger starts at 45% of the height and rises 4% in each of 10 moves, ending at 5%;
-        // on a 1000-pixel pager that is from 450 down to 50.
-        float y = pager.getHeight() * 0.45f;
+        // Going up, the finger starts at 45% of the height and rises 4% in each of 10 moves, ending
+        // at 5%; going down, it starts at 55% and falls 4% in each move, ending at 95%. On a
+        // 1000-pixel pager that is from 450 up to 50, or from 550 down to 950.
+        float y = pager.getHeight() * (up ? 0.45f : 0.55f);
+        float step = pager.getHeight() * (up ? -0.04f : 0.04f);
         pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            y -= pager.getHeight() * 0.04f;
+            y += step;
             pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         // Moves are 10 ms apart and the lift comes 10 ms after the last, at 110 ms.
